The programme menu labels every started programme that has an address "回看", including the one still being broadcast, so viewers cannot tell what is on right now. In today's list, the programme currently on air should instead carry a "直播" badge in the dialog colour whenever it has an address; other days never show it, and the playing row keeps its present look. Also, a row whose start time yields no recognised status currently keeps the styling of whichever row used that view before. It should appear as a plain row: ordinary text, no badge, no playing icon.

The styling code in getView asks DateUtils.getTimeStatus about one start time and switches on the answer. Status 3 greys the row and hides the badge and icon. Statuses 1 and 2 share one branch, where the badge text depends only on whether the item has an address for its type and whether it is the playing row. Nothing there asks whether a started programme has already finished, so the one on air is offered as "回看" just like one that ended hours ago.

The item gives me a start time and no end time that this code uses. What does bound a programme is the start of the row after it: if a row has started and the next has not, the row is on air. That relies on the list being in broadcast order, which is probably how the server sends it, since it is a day's schedule. I prefer this to guessing a duration, which would be wrong for any long film or short bulletin.

The last row has no successor, so the rule needs the day as well. In today's list a last row that has started is still running as far as the list can tell. In yesterday's list the last row has also started, and calling it live would be plain wrong. The adapter already carries isToday, and the menu activity feeds setToday with todayDate.equals(currentPlayingDate), so I require isToday before any row can count as on air.

The second problem sits in the same switch. It handles 1, 2 and 3 and has no default, so any other status leaves colours, badge and icon untouched. In a ListView that means a recycled view shows whatever its previous row left there, possibly the playing icon and the dialog colour. Whether getTimeStatus really returns something else, say for a start time it cannot parse, still has to be checked, but a row should not depend on the answer.

Both problems have the same cause: deciding what a row is and painting it are interleaved, and each branch has to remember every view property. Adding one more label inside the nested ifs would work, yet it would add another branch that could forget something. I would rather name the possible states in a small enum, RowState, let resolveRowState choose exactly one, and let bindRowState paint text colour, badge and icon for every one of them.

The order of the decisions has to stay as it is. An upcoming row is grey even if its fileId equals currentPlayingMenuId, because case 3 never looks at the id today. Among started rows the playing one wins over any label: it keeps its empty outlined badge, its icon and its coloured text even when it also happens to be the programme on air. Only then do the address and the on-air rule come into play.

I keep the address condition in front of the on-air label. Today a started item with neither a usable publishUrl for type 2 nor a svaAddress for type 1 has its badge hidden. The badge is also the view that receives the click listener, so showing "直播" on such an item would put a tap target where there is none now, leading to something that probably cannot play. That row stays plain, which is why the task ties the label to an address.

For the look, "直播" has two characters like "回看", so the badge probably keeps its width in both layouts. I draw its text and outline in dialogColor to separate it from a replay badge, while time and title keep the ordinary colour. The playing row remains distinct, since it alone has coloured time and title and the icon.

Take today's list with three rows at 19:00, 20:00 and 21:00, all type 1 with an address, opened at 20:10 with the first one playing, and suppose the statuses come back as 1, 1 and 3. Under the present lines the first row has the empty badge and icon, the second reads "回看" with the grey #DDDDDD outline in light mode, and the third is grey. Under the new lines the first and third come out the same, and the second reads "直播" in dialogColor, because its successor has status 3.

If isToday is false, a list whose rows all return status 1 gets "回看" throughout, as now, apart from a playing row or one without an address. If isToday is true and all three rows have started, the first two read "回看" and the last reads "直播", provided none of them is the playing one. For the successor I compare with status 3 exactly, not with "anything that is not started": a next row with an unrecognised status then leaves the current one as "回看", which is the cautious reading.

Now suppose a view that last showed the playing row is reused for an item with status 0. At present neither the colours, the empty outlined badge nor the visible icon are touched, so two rows can look as if they are playing. With the new lines that item resolves to PLAIN, so the text goes back to the dark-mode colour or #333333, and both the badge and the icon are set to GONE.

Some things deliberately stay put. Without a dialogActivity, getView still sets only the texts, so those rows keep the look their layout gives them. The grayscale treatment of the playing icon, the 15dp corner and the 1dp stroke carry over unchanged. A plain row no longer gets a badge background prepared, but that badge is GONE, and any state that shows the badge sets text, colour and background together through the holder.

The on-air state is worked out each time a row is bound, which costs one more status lookup for a started, addressable row of today that has a successor. I do not store an index, because it would go out of date as the clock moves. The label therefore changes on the next redraw after a programme begins, just as a grey row turns dark only then. Refreshing on a timer would need handling of the screen's lifecycle, and that is a separate matter.

Tests should pin the state of each row more than its pixels. The cases I want are a started row before an upcoming one with isToday true and then false, the last started row under both values, the playing row that is also on air, an on-air row with no address, and a recycled view going from playing to an unrecognised status. The last should assert that badge and icon are GONE and that the text has its ordinary colour.

@@ -1,9 +1,10 @@
 /*
- * Fills a ListView with TV programme rows (start time, title, a replay or playing badge, a playing
- * icon) from SvaListBean items, and tracks which row is playing. appendData replaces the list,
+ * Fills a ListView with TV programme rows (start time, title, a replay, on-air or playing badge, a
+ * playing icon) from SvaListBean items, and tracks which row is playing. appendData replaces the list,
  * finds the playing row either by currentPlayingMenuId or through
  * AudioPlayerController.findHighlightIndex, and scrolls the menu to it once. getView styles each
- * row by DateUtils.getTimeStatus and by whether the row's fileId equals currentPlayingMenuId. Taps
+ * row by its RowState, which depends on DateUtils.getTimeStatus for the row and the one after it, on
+ * the item's address and on whether the row's fileId equals currentPlayingMenuId. Taps
  * on the badge reach OnProgrammeClickListener unless they are filtered out. selectItem records the
  * chosen row and, when a fragment is set, schedules an alarm for the next row's start time.
  * setToday clears the playing id and index, so a following appendData picks the highlight again.
@@ -40,14 +41,41 @@
 
 public class ProgrammeListAdapter extends BaseAdapter {
 
+    /**
+     * The DateUtils.getTimeStatus value of a programme that has not started yet.
+     */
+    private static final int TIME_STATUS_UPCOMING = 3;
+
+    /**
+     * What a row stands for; every row has exactly one state, and the state decides its whole look.
+     */
+    private enum RowState {
+        /** Not started yet: gray text, no badge. */
+        UPCOMING,
+        /** The programme being played: text in dialogColor, empty badge, playing icon. */
+        PLAYING,
+        /** Still being broadcast and has an address: badge in dialogColor. */
+        ON_AIR,
+        /** Finished and has an address: replay badge. */
+        REPLAY,
+        /** Nothing to open, or no recognised time status: ordinary text, no badge. */
+        PLAIN
+    }
+
     private Context context;
     private List<TvcastProgrammeBean.SvaListBean> dataList;
     private OnProgrammeClickListener onProgrammeClickListener;
+    /**
+     * Accent color of the playing row and of the on-air badge.
+     */
     private int dialogColor = 0;
     /**
      * -1 means no row is selected; selectItem and setCurrentIndex change it.
      */
     private int currentIndex = -1;
+    /**
+     * Whether the list belongs to today; only then can one of its rows be on air.
+     */
     private boolean isToday = false;
     private TvcastSavListFragment fragment;
     private TvMeunDialogActivity dialogActivity;
@@ -152,70 +180,10 @@
         final TvcastProgrammeBean.SvaListBean bean = dataList.get(position);
         holder.timeView.setText(DateUtils.formatTime(bean.getStartTime()));
         holder.titleView.setText(bean.getTitle());
-        int color ;
-        // Time-based styling runs only with a dialog activity; otherwise a row sets just its text
-        // and keeps the colors and badge from its earlier binding.
+        // State styling runs only with a dialog activity; otherwise a row sets just its text and
+        // keeps the look its layout gives it.
         if (dialogActivity != null) {
-            // Status 3 grays the row and hides the badge and icon, 1 and 2 get replay and playing
-            // styling, and any other value changes no styling.
-            int beforeOrAfter = DateUtils.getTimeStatus(bean.getStartTime());
-            switch (beforeOrAfter) {
-                case 3:
-                    holder.playerStateView.setVisibility(View.GONE);
-                    holder.timeView.setTextColor(Color.parseColor("#A6A6A6"));
-                    holder.titleView.setTextColor(Color.parseColor("#A6A6A6"));
-                    holder.playingIconView.setVisibility(View.GONE);
-                    break;
-                case 1:
-                case 2:
-                    // replay is offered only when the item has an address for its type
-                    if (bean.getType() == 2 && !StringUtils.isEmpty(bean.getPublishUrl())) {
-                        holder.playerStateView.setText("回看");
-                        holder.playerStateView.setVisibility(View.VISIBLE);
-                    } else if (bean.getType() == 1 && !StringUtils.isEmpty(bean.getSvaAddress())) {
-                        holder.playerStateView.setText("回看");
-                        holder.playerStateView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.playerStateView.setVisibility(View.GONE);
-                    }
-
-                    // The playing row keeps its badge visible but empty, as an outline in
-                    // dialogColor, and shows the playing icon.
-                    if(currentPlayingMenuId==bean.getFileId()){
-                        holder.playerStateView.setText("");
-                        holder.playingIconView.setVisibility(View.VISIBLE);
-                        if (ReaderApplication.getInstace().isOneKeyGray) {
-                            GrayscaleUtils.setGray(holder.playingIconView);
-                        }
-                        holder.timeView.setTextColor(dialogColor);
-                        holder.titleView.setTextColor(dialogColor);
-                        holder.playerStateView.setTextColor(dialogColor);
-                        holder.playerStateView.setVisibility(View.VISIBLE);
-                        // Outline with a 15dp corner and a 1dp stroke, both converted to pixels
-                        // for this screen.
-                        GradientDrawable replayDrawable = ViewStyleUtil.getRoundDrawable(DensityUtils.dp2px(this.context, 15.0F), dialogColor, false, DensityUtils.dp2px(this.context, 1.0F));
-                        holder.playerStateView.setBackground(replayDrawable);
-                    }else {
-                        // Non-playing rows use the dark-mode title color or #333333 for text, an
-                        // outline in that dark color or #DDDDDD, and hide the icon.
-                        if (ReaderApplication.getInstace().isDarkMode) {
-                            color = context.getResources().getColor(R.color.title_text_color_dark);
-                        } else {
-                            color = Color.parseColor("#333333");
-                        }
-                        holder.timeView.setTextColor(color);
-                        holder.titleView.setTextColor(color);
-                        holder.playerStateView.setTextColor(color);
-                        GradientDrawable replayDrawable = ViewStyleUtil.getRoundDrawable(DensityUtils.dp2px(context, 15.0F), ReaderApplication.getInstace().isDarkMode ? context.getResources().getColor(R.color.title_text_color_dark) : Color.parseColor("#DDDDDD"), false, DensityUtils.dp2px(context, 1.0F));
-                        holder.playerStateView.setBackground(replayDrawable);
-
-                        holder.playingIconView.setVisibility(View.GONE);
-
-                    }
-
-                    break;
-            }
-
+            bindRowState(holder, resolveRowState(position));
         }
 
         // Rebuilt on every bind, so the captured position and bean always match the current row.
@@ -243,6 +211,92 @@
         return convertView;
     }
 
+    private RowState resolveRowState(int position) {
+        TvcastProgrammeBean.SvaListBean bean = dataList.get(position);
+        switch (DateUtils.getTimeStatus(bean.getStartTime())) {
+            case TIME_STATUS_UPCOMING:
+                return RowState.UPCOMING;
+            case 1:
+            case 2:
+                // The playing row keeps its own look even while it is on air or has no address.
+                if (currentPlayingMenuId == bean.getFileId()) {
+                    return RowState.PLAYING;
+                }
+                if (!hasAddress(bean)) {
+                    return RowState.PLAIN;
+                }
+                return isOnAir(position) ? RowState.ON_AIR : RowState.REPLAY;
+            default:
+                return RowState.PLAIN;
+        }
+    }
+
+    /**
+     * Expects a row that has started: it is on air until the next row starts, and the last row of
+     * today has no next row to end it.
+     */
+    private boolean isOnAir(int position) {
+        if (!isToday) {
+            return false;
+        }
+        int next = position + 1;
+        return next >= dataList.size()
+                || DateUtils.getTimeStatus(dataList.get(next).getStartTime()) == TIME_STATUS_UPCOMING;
+    }
+
+    /**
+     * A badge is offered only when the item has an address for its type.
+     */
+    private boolean hasAddress(TvcastProgrammeBean.SvaListBean bean) {
+        return (bean.getType() == 2 && !StringUtils.isEmpty(bean.getPublishUrl()))
+                || (bean.getType() == 1 && !StringUtils.isEmpty(bean.getSvaAddress()));
+    }
+
+    /**
+     * Sets text colors, icon and badge for every state, so a recycled view keeps nothing of the
+     * row it showed before.
+     */
+    private void bindRowState(ProgrammeViewHolder holder, RowState state) {
+        boolean darkMode = ReaderApplication.getInstace().isDarkMode;
+        int darkColor = context.getResources().getColor(R.color.title_text_color_dark);
+        int textColor = darkMode ? darkColor : Color.parseColor("#333333");
+        if (state == RowState.UPCOMING) {
+            textColor = Color.parseColor("#A6A6A6");
+        } else if (state == RowState.PLAYING) {
+            textColor = dialogColor;
+        }
+        holder.timeView.setTextColor(textColor);
+        holder.titleView.setTextColor(textColor);
+
+        holder.playingIconView.setVisibility(state == RowState.PLAYING ? View.VISIBLE : View.GONE);
+        if (state == RowState.PLAYING && ReaderApplication.getInstace().isOneKeyGray) {
+            GrayscaleUtils.setGray(holder.playingIconView);
+        }
+
+        switch (state) {
+            case PLAYING:
+                // The badge stays visible but empty, as an outline only.
+                holder.showBadge("", dialogColor, createOutline(dialogColor));
+                break;
+            case ON_AIR:
+                holder.showBadge("直播", dialogColor, createOutline(dialogColor));
+                break;
+            case REPLAY:
+                holder.showBadge("回看", textColor, createOutline(darkMode ? darkColor : Color.parseColor("#DDDDDD")));
+                break;
+            default:
+                holder.hideBadge();
+                break;
+        }
+    }
+
+    /**
+     * Outline with a 15dp corner and a 1dp stroke, both converted to pixels for this screen.
+     */
+    private GradientDrawable createOutline(int color) {
+        return ViewStyleUtil.getRoundDrawable(DensityUtils.dp2px(context, 15.0F), color, false, DensityUtils.dp2px(context, 1.0F));
+    }
+
     public void setCurrentIndex(int currIndex_living) {
         this.currentIndex = currIndex_living;
     }
@@ -319,11 +373,22 @@
             playerStateView = (TypefaceTextView) v.findViewById(R.id.player_state);
             playingIconView = (ImageView) v.findViewById(R.id.playing_icon);
         }
+
+        void showBadge(String text, int textColor, GradientDrawable outline) {
+            playerStateView.setText(text);
+            playerStateView.setTextColor(textColor);
+            playerStateView.setBackground(outline);
+            playerStateView.setVisibility(View.VISIBLE);
+        }
+
+        void hideBadge() {
+            playerStateView.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Resets the playing id to -1 so the next appendData goes through findHighlightIndex for the
-     * new day.
+     * new day. Rows can be labelled as on air only while today is true.
      */
     public void setToday(boolean today) {
         isToday = today;
